Removing a one-time code from a record cannot be undone. When the user taps remove by mistake, OtpViewModel forgets the TOTP, and a code that was only just scanned can be recovered only by scanning the QR code again, which the issuing site may no longer show. Please let the screen undo the last removal through restoreRemovedTotp(), which reports whether it succeeded, and ask beforehand through canRestoreRemovedTotp(). An undo must never replace a TOTP that the record holds now, nor bring back one removed from a different record that was open earlier.

Today totpRemoved does three things: it calls removeTotp on the state manager, disposes totpEmissionDisposable, and sets observedTotpLiveData to null. Nothing in that function looks at the state before it goes. Once it returns, the view model has no reference of its own to the TOTP that was just on screen, so an undo has nothing to work from. OtpFragment calls totpRemoved directly, so one mistaken action there is enough to lose the code.

The obvious way out, calling loadRecordTotp(record) again, does not cover the case that hurts most. That function gets its TOTP from recordTotpHelper.extractRecordTotp(record), so it can only bring back what the record itself carries. A TOTP that was scanned a moment ago is registered through totpRecordStateManager.addTotp in addTotpToRecord, and it probably reaches the record only when the user saves. Undo therefore has to start from the state manager's state and not from the record.

I want totpRemoved to keep that state in a private field, removedTotpState, before it calls removeTotp. The order matters, because reading currentTotpState afterwards would give whatever the manager holds after a removal. I read it only when alreadyHasRecordTotp is true. Without that condition, a second totpRemoved call with nothing left to remove could overwrite the remembered TOTP with null or with an empty state, and the undo would be lost to a double tap.

restoreRemovedTotp then puts the state back. It returns false at once if nothing is remembered or if the record already holds a TOTP. The second check follows the same rule as addTotpToRecord, which returns early when alreadyHasRecordTotp is true: adding never replaces. If both checks pass, it rebuilds the RecordTotp with fromJson, parses its URI, and goes on only when the result is Success. The state is registered and the remembered copy dropped only after that, so a failed parse changes nothing and the caller gets false.

I considered passing the remembered state to addTotpToRecord instead of writing these steps out. That function derives its RecordTotp from the parser result with otpUriSuccessToRecordTotp, while the remembered state already has the JSON that was in use. The RecordTotp supplies the id given to the emitter, and one built from a parser result might carry a different id. Going through fromJson keeps the restored TOTP tied to its own JSON. I do use addTotp for the registration, because undoing a removal is a user's change to the record, just as a scan is.

Take a record with uid "rec-1" and title "Mail" whose TOTP was just scanned. Under the present code, totpRemoved leaves the LiveData at null, and this class offers no call that brings the scanned TOTP back. With the new code, canRestoreRemovedTotp returns true after the removal, and restoreRemovedTotp registers the same state for "rec-1", starts observing again and returns true. A second restoreRemovedTotp returns false, because the field is null by then.

The remembered TOTP must not follow the user to another record. The public loadRecordTotp therefore compares removedTotpState's recordUid with record.uid and forgets the state when they differ. Loading "rec-2" after a removal on "rec-1" drops it, so an undo there returns false. Loading "rec-1" again keeps it. That second case matters because the fragment calls loadRecordTotp with the editable record, probably also when its view is rebuilt, and clearing on every load would make the undo vanish for no reason the user could see. A record with a null uid never matches, so it also drops the state.

addTotpToRecord clears the field as well, once the new TOTP is registered. A fresh scan is the user's answer to the removal, and there is no reason to hold on to the secret it supersedes. If that newly scanned TOTP is later removed, totpRemoved remembers it in turn, so undo always refers to the most recent removal. I add nothing to onCleared for this, since the field belongs to the view model and goes away with it.

canRestoreRemovedTotp exists so that the screen can decide whether to offer an undo at all. It does not promise that the stored URI parses, so the Boolean from restoreRemovedTotp remains the final answer. Both calls are new, and the signatures the fragment uses stay the same. Offering the undo on screen is separate work in the fragment. One assumption still has to be checked in RecordTotpStateManager: removeTotp must swap its state object, not blank it in place, because I keep a reference and not a copy.

Tests should pin down a removal followed by a restore, checking that addTotp receives the state that was current before removeTotp and that observation starts again. They should also cover a repeated totpRemoved that keeps the undo, a restore refused while a TOTP is present, a parser result other than Success that leaves the remembered state available, and loads with the same and with a different uid. A last case should scan a new TOTP after a removal and confirm that canRestoreRemovedTotp returns false.

@@ -5,7 +5,8 @@
  * dialog, scan request, clipboard copy and error dialog are sent through viewEvents. Adding a TOTP
  * is refused while the state manager already holds one, but loading replaces it; totpRemoved and
  * onCleared empty it. Only one emitter subscription is kept in totpEmissionDisposable, and
- * getRecordTotpSaveData reads the current state back for saving.
+ * getRecordTotpSaveData reads the current state back for saving. The last TOTP taken off by
+ * totpRemoved is remembered, so restoreRemovedTotp can put it back on the same record.
  */
 package com.peldenia.android_apps.keeper.recordtype.ui.otpfragment
 
@@ -64,6 +65,12 @@
     private var totpEmissionDisposable: Disposable? = null
 
     /**
+     * The TOTP most recently taken off by totpRemoved, kept so the removal can be undone. It is
+     * forgotten once it is restored, when a new TOTP is added, or when another record is loaded.
+     */
+    private var removedTotpState: RecordTotpStateManager.RecordTotpState? = null
+
+    /**
      * Stops the emitter only; the subscription is not disposed and observedTotpLiveData keeps its
      * last code.
      */
@@ -122,9 +129,13 @@
 
     /**
      * A record without a TOTP blanks the LiveData and drops the stream but leaves the state
-     * manager untouched. Otherwise the record's uid must be non-null, or the !! throws.
+     * manager untouched. Otherwise the record's uid must be non-null, or the !! throws. A removed
+     * TOTP stays restorable only while the same record is loaded again.
      */
     fun loadRecordTotp(record: Record) {
+        if (removedTotpState?.recordUid != record.uid) {
+            removedTotpState = null
+        }
         val recordTotp = recordTotpHelper.extractRecordTotp(record)
         if (recordTotp == null) {
             observedTotpLiveData.value = null
@@ -189,18 +200,52 @@
             return
         }
         totpRecordStateManager.addTotp(totpState)
+        // The new TOTP supersedes the removed one, so there is nothing left to undo.
+        removedTotpState = null
         val recordTotp = recordTotpHelper.otpUriSuccessToRecordTotp(otpUriParserResult)
         observeRecordTotp(createTotpEmitterInputData(recordTotp, otpUriParserResult, totpState))
     }
 
     /**
      * Clears the state, ends the stream, and sets the LiveData to null so the UI stops showing a
-     * code.
+     * code. The removed state is remembered first; a repeated call with nothing to remove keeps
+     * the one remembered earlier.
      */
     fun totpRemoved() {
+        if (totpRecordStateManager.alreadyHasRecordTotp()) {
+            removedTotpState = totpRecordStateManager.currentTotpState()
+        }
         totpRecordStateManager.removeTotp()
         totpEmissionDisposable?.dispose()
         observedTotpLiveData.value = null
+    }
+
+    /**
+     * True when a removed TOTP is remembered and no other TOTP has taken its place, so the UI can
+     * decide whether to offer an undo.
+     */
+    fun canRestoreRemovedTotp(): Boolean =
+        removedTotpState != null && !totpRecordStateManager.alreadyHasRecordTotp()
+
+    /**
+     * Puts the last removed TOTP back and starts observing it again. Returns false and changes
+     * nothing when no removal is remembered, when a TOTP already exists, or when the remembered
+     * one cannot be parsed.
+     */
+    fun restoreRemovedTotp(): Boolean {
+        val totpState = removedTotpState ?: return false
+        if (totpRecordStateManager.alreadyHasRecordTotp()) {
+            return false
+        }
+        val recordTotp = recordTotpHelper.fromJson(totpState.currentTotpJson)
+        val otpUriParserResult = recordTotpHelper.parseRecordTotpUri(recordTotp)
+        if (otpUriParserResult !is OtpUriParser.OtpUriParserResult.Success) {
+            return false
+        }
+        totpRecordStateManager.addTotp(totpState)
+        removedTotpState = null
+        observeRecordTotp(createTotpEmitterInputData(recordTotp, otpUriParserResult, totpState))
+        return true
     }
 
     /**
